On this screen each of the twelve views hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation or other configuration change, every view the user hid shows again with the layout's declared visibility. The code's own comment admits this: nothing records which views are hidden. The screen should survive recreation. Views that were hidden before should still be hidden afterwards, and a fresh start should look exactly as it does today. Tapping should keep its current effect, and no view should ever be shown again by the activity itself.

Today onCreate inflates twelve_views and looks up twelve views by id. It gives each view its own anonymous View.OnClickListener, which sets that view to View.INVISIBLE. The views exist only as effectively final locals captured by their listeners, and the class declares no fields. The comment above the twelfth lookup says the consequence plainly: nothing saves which views are hidden, so recreation brings back the layout's declared visibility.

The cause is that visibility is not part of the state the framework carries across recreation. The default view state saving covers things like text and scroll positions, not whether a view was made INVISIBLE from code. When the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy. The taps that hid some views have left no trace anywhere. The activity has to record this itself.

The natural place is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, and the matching hook for writing is onSaveInstanceState. A Bundle can hold a boolean array directly. One flag per view, in a fixed order, is the simplest form that can be written and read without any encoding. I key it under a constant string. The key exists only inside this activity's own saved state, so it touches no stored format that anything else reads.

To read the views' visibility when saving, the activity needs to reach them after onCreate has returned. The locals are gone by then, so I keep them in a field. I considered rewriting the twelve lookup-then-listener blocks as a loop over an array of ids. That would touch almost every line of the lookup section. It would also replace twelve readable blocks with an index-driven one, for no gain in behaviour. Instead I leave the twelve blocks exactly as they are. After the twelfth one, I collect the twelve locals into a View array field in first-to-twelfth order. The listeners keep capturing their own local, so no listener shares state with another, and tapping behaves exactly as before.

The order of that array is the contract between save and restore. Index 0 is firstView and index 11 is twelfthView. Both the saved flags and the restore loop use the same indices. I note beside the array that this order must not change between a save and a restore. Since the array is built in one place and read in two, that is the only place the order is defined.

For saving, onSaveInstanceState first calls super.onSaveInstanceState(outState), so the hierarchy state the framework already saves is written as before. It then fills a boolean array of the same length as twelveViews. Each flag is true exactly when that view's getVisibility() equals View.INVISIBLE, and the array is put under the key. I deliberately test for INVISIBLE and not for "not VISIBLE". If a view were declared GONE in the layout, it is neither tappable nor hidden by this activity. Restoring it as INVISIBLE would change its layout slot.

For restoring, a small helper takes the Bundle. It returns at once when the Bundle is null, which is the fresh-start case. It also returns when there is no array under the key. Otherwise it walks the flags and sets View.INVISIBLE on each view whose flag is true. It never sets any view to VISIBLE. A false flag leaves the view with whatever the freshly inflated layout declared, which is the same view state a fresh start would produce. That keeps the promise that the activity never shows a view again by itself.

The loop bound reads i < hidden.length && i < twelveViews.length, so a flags array of unexpected length cannot index past either array. In practice both lengths are twelve, because the same activity writes and reads them. Bounding by both costs nothing, though, and the method makes no assumption about what the Bundle holds.

I call the helper from onCreate, right after the array is built and before chainStepOne. I could instead override onRestoreInstanceState, which runs after onStart. But restoring in onCreate means the views are already in their final state before the chain, the ConfigBlockThree assignments and the toast run. The first frame drawn is then the correct one. onRestoreInstanceState only runs when there is saved state, whereas onCreate always runs, so the null check in the helper covers the fresh start.

Consider a concrete case. The user taps the third and the seventh view and then rotates the device. Under the present lines, the new instance inflates the layout again and all twelve views appear with their declared visibility. The two taps are forgotten. Under the new lines, onSaveInstanceState writes twelve flags that are false everywhere except indices 2 and 6. When the new instance runs onCreate, restoreHiddenViews reads them and sets thirdView and seventhView to INVISIBLE. The other ten stay as declared. For a fresh launch, savedInstanceState is null, the helper returns at once, and the screen is exactly what it is today.

A second case: the user hides all twelve views and rotates twice. Each save records twelve true flags, because each restore has set all twelve INVISIBLE before the next save reads them. The state therefore stays stable across any number of recreations. This is the property a test should pin down. A test should hide a subset of the views, recreate the activity, and assert that exactly that subset is INVISIBLE and the rest keep their layout visibility. It should then recreate again and assert the same result. A second test should start without saved state and check that nothing is hidden that the layout does not hide.

Several comments become false and need mending. The file header says no state is shared and that each view simply hides. It should now say that the hidden views are saved and reapplied on recreation. The class javadoc says the class declares no fields and that the views exist only through locals. It should describe the new field and the key instead. The onCreate javadoc should mention that restoring follows the lookups. The comment above the twelfth lookup claims nothing saves which views are hidden. I reduce it to naming the twelfth lookup and put the new explanation beside the restore call. The NullPointerException warning above setContentView stays true, because every lookup is still followed directly by setOnClickListener.

Nothing a caller relies on changes. The class name and onCreate's signature stay the same, as do chainStepOne through chainStepSix, the ConfigBlockThree assignments and the toast. The new onSaveInstanceState override keeps the superclass call, so the framework's own saved state is unaffected. The new field and key are private. The helper is package-private like the chain steps, which keeps it reachable from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Shows the twelve_views layout and makes each of its twelve looked-up views turn invisible when
- * tapped, keeping its space so nothing else moves. onCreate inflates the layout before any lookup,
- * then gives every view its own listener; no state is shared between them. A six-method chain
+ * tapped, keeping its space so nothing else moves. Which views are hidden is saved with the
+ * instance state and reapplied on recreation, so a rotation does not bring them back. onCreate
+ * inflates the layout before any lookup, then gives every view its own listener and restores the
+ * saved visibility; no state is shared between the listeners. A six-method chain
  * follows, ending in a ViewFlipper built in code. Then sixteen string fields of a ConfigBlockThree
  * are assigned, and a short toast is shown.
  */
@@ -14,12 +16,23 @@
 import android.widget.ViewFlipper;
 
 /**
- * Declares no fields; the views and listeners exist only through locals created in onCreate.
+ * Keeps the twelve looked-up views in a field so their visibility can be saved with the instance
+ * state; the listeners exist only through the views they are set on.
  */
 public class TwelveViewsActivity extends Activity {
+    /** Bundle key under which one hidden flag per entry of twelveViews is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "twelve_views_hidden";
+
+    /**
+     * Set in onCreate once all twelve lookups are done, in first-to-twelfth order. The index of a
+     * view here is also the index of its flag under STATE_HIDDEN_VIEWS.
+     */
+    private View[] twelveViews;
+
     /**
      * The framework calls this once per instance on the main thread. Inflation must precede the
-     * lookups, and the toast is shown last.
+     * lookups, the lookups must precede restoring the saved visibility, and the toast is shown
+     * last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +127,7 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the twelfth and final lookup. Nothing here shows a view again or saves which
-        // views are hidden, so recreation restores the layout's declared visibility.
+        // This is the twelfth and final lookup.
         View twelfthView = findViewById(com.ixmetix.baselibs.R.id.twelve_views_twelfth);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +135,16 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here fixes the index of each view in the saved hidden flags, so it must not
+        // change between the save and the restore.
+        twelveViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Views hidden before a recreation are hidden again; on a fresh start, or when no flags
+        // were saved, every view keeps the layout's declared visibility. Nothing here shows a
+        // view again after a tap.
+        restoreHiddenViews(savedInstanceState);
         // This call runs synchronously: chainStepOne calls the next step until chainStepSix is
         // reached, five calls deep, and only then does onCreate continue.
         chainStepOne();
@@ -152,6 +174,20 @@
     }
 
     /**
+     * Records, for each of the twelve views, whether it is currently INVISIBLE. The superclass call
+     * comes first so the view hierarchy state is saved as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[twelveViews.length];
+        for (int i = 0; i < twelveViews.length; i++) {
+            hidden[i] = twelveViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each step just calls the next with no arguments or return value, so the steps have no effect
      * until the last one.
      */
@@ -173,4 +209,24 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes INVISIBLE every view whose flag was saved as hidden, and never shows a view. Does
+     * nothing when there is no saved state or no flags under STATE_HIDDEN_VIEWS, and reads no
+     * further than the shorter of the two arrays.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < twelveViews.length; i++) {
+            if (hidden[i]) {
+                twelveViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
